Turning pretty printing off does not give compact XML. Collections still write tabs and a line break before every element reference, and maps written as inline entries are laid out over several lines whatever the setting. With it on, collection references land at column zero behind stray tabs, and maps of references put a tabs-only line before each key. Layout whitespace should appear only when pretty printing is on, and then each collection reference and each map key should start its own indented line. Elements, attributes and their order must stay the same.

The pretty flag is meant to decide whether layout whitespace is written at all, but two of the writers do not consult it every time. The collection loop writes two tabs and a line break before every element reference unconditionally, and its own comment says so. writeMap does the same around its opening tag, before each entry and before its closing tag, again with a comment admitting that it ignores pretty. Somebody who switches pretty printing off therefore still gets whitespace that grows with the number of elements.

There is a second fault in the same statements, and it shows when the flag is on. The collection loop writes its tabs first and the line break second, so the tabs trail on the line being left and the reference begins at column zero. That is the reverse of what indentation needs. referenceMap has the same inverted sequence in a second pretty block directly after a correct one, so both run for every key.

Take a collection with the tag items holding two non-null elements, pretty off. Today each reference is preceded by tab, tab, line break, so two elements cost four tabs and two line breaks that nobody asked for. With the guard in place the two references follow one another with nothing between them. With pretty on, the present sequence leaves two tabs at the end of the previous line and the reference unindented; the new sequence is line break, tab, tab, and the reference sits two tabs in.

For writeMap, take a map with the single entry k to 1. Today the output is a line break and a tab, the opening tag, a line break and two tabs, the entry with key='k' and value='1', then a line break, a tab and the closing tag, regardless of the flag. Afterwards that is exactly the text for pretty on, because the order there is already right, while pretty off gives the opening tag, the entry and the closing tag back to back. In referenceMap with pretty on, one key currently gets a line break, four tabs, another line break and then the key reference at column zero. Dropping the second block leaves one line break and two tabs in front of the key.

I want to keep the plain if (pretty) blocks that referenceMap already uses instead of pulling the whitespace into a helper. A helper would be tidy, but to be worth having it would have to replace correct blocks as well, and that widens a small repair into a restyling. Simply guarding the collection statements without reordering them would fix compact output but leave pretty output misaligned, so the order has to change along with the condition.

In referenceMap I leave the value reference where it is, on the same line as its key. Keys and values are paired by order, so keeping a pair on one line reads well, and a short comment can record that this is deliberate. The null handling stays untouched everywhere: null keys and null collection elements are still skipped before any whitespace is written, and in writeMap an empty or null map still returns before writing anything. The two comments that describe the flag being ignored become false and have to go or be shortened.

The risk is in readers of this XML. Only whitespace between elements changes, never a tag, an attribute value or the order, and a reader that accepts the output at all probably already ignores such whitespace. It is still worth checking that nothing compares the output byte for byte. Entity marshallers such as MDEItemList and MBillItemEntity call collection and referenceMap directly, and since no signature changes, they compile as before and simply get the corrected layout.

A test should write into a StringWriter with the flag off and on. With it off, a two-element collection and a one-entry inline map should contain no tab and no line break. With it on, each collection reference and each referenced key should be preceded by exactly one line break and two tabs, and the inline map's pretty text should equal what it is today. Stripping tabs and line breaks from both variants should leave identical text, provided the test data holds neither.

@@ -398,10 +398,11 @@
         while (iter.hasNext()) {
             Object element = iter.next();
             if (element == null) continue; // 不编码空对象
-            // These tabs and the line break are written whether or not pretty is on.
-            out.write("\t");
-            out.write("\t");
-            out.write(LR);
+            if (pretty) {
+                out.write(LR);
+                out.write("\t");
+                out.write("\t");
+            }
             // Each element reference uses the collection tag as its own element name, and the
             // element is queued to be marshalled after its owner.
             reference(tag, element);
@@ -455,20 +456,23 @@
     }
 
     protected void writeMap(List allNested, Map map, String tag, String entryTag) throws IOException {
-        // Null and empty maps write nothing. Unlike the other writers, the line breaks and tabs
-        // here ignore pretty.
+        // Null and empty maps write nothing.
         if (map == null || map.size() <= 0) return;
-        out.write(LR);
-        out.write("\t");
+        if (pretty) {
+            out.write(LR);
+            out.write("\t");
+        }
         out.write("<" + tag + " type='java.util.HashMap'>");
         Iterator iter = map.keySet().iterator();
         while (iter.hasNext()) {
             Object key = iter.next();
             if (key == null) continue; // 不编码空对象
 
-            out.write(LR);
-            out.write("\t");
-            out.write("\t");
+            if (pretty) {
+                out.write(LR);
+                out.write("\t");
+                out.write("\t");
+            }
             Object value = map.get(key);
             // Entries are written inline as key and value attributes taken from toString and
             // escaped; a null value just omits the value attribute.
@@ -479,8 +483,10 @@
             allNested.add(key);
         }
 
-        out.write(LR);
-        out.write("\t");
+        if (pretty) {
+            out.write(LR);
+            out.write("\t");
+        }
         out.write("</" + tag + ">");
     }
 
@@ -511,16 +517,12 @@
             Object key = iter.next();
             if (key == null) continue; // 不编码空对象
 
-            if (pretty) {
-                out.write(LR);
-                out.write("\t");
-                out.write("\t");
-            }
-
-            if (pretty) {
-                out.write("\t");
-                out.write("\t");
-                out.write(LR);
+            // Each key starts its own line; its value, when there is one, follows on that same
+            // line so the pair stays together.
+            if (pretty) {
+                out.write(LR);
+                out.write("\t");
+                out.write("\t");
             }
             // Both key and value need a registered marshaller, and both are queued to be
             // marshalled after the owner.
